The swipe list only loads more when the user taps the "查看更多" footer, or when a finger drags upward by more than the pull height and lifts while the footer is already on screen. A quick fling that carries the list down to the footer after the finger has left does neither, so the user lands on the footer and must tap it. Long lists need an opt-in mode where any scroll or fling that comes to rest at the footer starts loading by itself. Screens that do not ask for it should behave as they do now, including any scroll listener they set.

Today the only paths into startLoadMore are the footer's click listener and the last branch of onTouchEvent's ACTION_UP/ACTION_CANCEL case. That branch needs an ACTION_UP, mDownY - ev.getY() greater than mPullHeight, and getLastVisiblePosition() == getCount() - 1, all checked at the moment the finger lifts. A fling reaches the end of the list after the up event, so the footer is usually not yet the last visible position when this is checked. Take an adapter with 20 rows. getCount() counts the header and the footer, so it is 22 and the footer sits at position 21. If the user flings from the middle and the finger lifts while position 14 is the last one visible, nothing loads, and the list then coasts to rest with 21 visible. The user has to tap.

The natural signal for "the list has stopped moving" is AbsListView's OnScrollListener reporting SCROLL_STATE_IDLE. That covers a plain drag released at the end and a fling that settles at the end. The same example then runs startLoadMore once the scroll settles, because getLastVisiblePosition() is 21 == 22 - 1. startLoadMore already returns early when mEnablePullLoad is false or mPullLoading is set. So with loading disabled this stays a no-op, and a second idle while a load is running does not call onLoadMore twice.

The catch is that ListView has a single scroll listener slot, and screens may well use it themselves. I install the list's own listener once, in the constructor, through super.setOnScrollListener. I also override setOnScrollListener so that a caller's listener goes into a field, mScrollListener, and is not put in the slot. The internal listener forwards both onScrollStateChanged and onScroll to it with the same arguments, so a caller sees the same calls as before. AbsListView.setOnScrollListener also fires one onScroll straight away. To keep that, the override calls l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount()) when l is not null. The internal listener is installed while mScrollListener is still null, so its own first onScroll forwards nothing.

I considered hooking onScroll, checking whether the last visible item is the footer. onScroll fires during layout as well as during user scrolling. On a short list where the footer is always on screen, every layout would try to load, including the one right after stopLoadMore. Idle only follows an actual scroll, which makes it the safer trigger.

The mode is off by default behind a public setAutoLoadEnable(boolean), so no existing screen changes behaviour. Callers already toggle mEnablePullLoad with setPullLoadEnable, so auto loading does not bypass that switch: it simply adds one more route into startLoadMore.

Swipes and pulls need care. Both end the ListView's own tracking through cancelSuperTouch, which hands super.onTouchEvent an ACTION_CANCEL. That can make AbsListView report an idle state in the middle of the gesture. By then onTouchEvent has already set mTouchState to TOUCH_SWIPE or TOUCH_PULL. So the internal listener also requires mTouchState == TOUCH_NONE. Without that, a horizontal swipe on the last row while the footer shows would start a load as a side effect. A fling's idle arrives after ACTION_UP, and by then the swipe and pull branches have reset mTouchState to TOUCH_NONE. An ordinary drag never left TOUCH_NONE, so both kinds of scroll still count.

The footer is always present at position getCount() - 1 because it is added in the constructor, even when its text view is GONE. When the text is hidden, mEnablePullLoad is false, so startLoadMore returns at once. The existing upward-drag check at ACTION_UP stays as it is. If both that check and the idle fire for the same gesture, the second call meets mPullLoading and returns, so onLoadMore still runs once per load.

The class javadoc's load-more bullet lists the ways a load starts, so it has to name the new route. The comment in startLoadMore mentions "taps or pulls" and should include scroll stops too. The fields get a short comment explaining mEnableAutoLoad and mScrollListener. The anonymous listener needs AbsListView as a parameter type. Inherited member types such as OnScrollListener resolve without an import, but the superclass name itself does not, so android.widget.AbsListView must be imported. SCROLL_STATE_IDLE is a constant of the interface, so the anonymous class can use it unqualified.

Tests should check these cases. With auto loading off, a fling to the end does not call onLoadMore, as now. With it on and setPullLoadEnable(true), an idle state with the footer last visible calls onLoadMore once. A second idle before stopLoadMore does nothing. An idle while a swipe is being cancelled does nothing. A listener set through setOnScrollListener receives every scroll-state change and onScroll call, and also the immediate onScroll on registration.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,7 +34,8 @@
  * list is pulled down at its top; let go past its full height and IXListViewListener.onRefresh()
  * runs until stopRefresh().</li>
  * <li>Load more: a footer "查看更多", shown while setPullLoadEnable(true); a tap on it, or a pull up
- * at the end of the list, runs onLoadMore() until stopLoadMore().</li>
+ * at the end of the list, runs onLoadMore() until stopLoadMore(). With setAutoLoadEnable(true) a
+ * scroll or fling that comes to rest with the footer on screen runs it as well.</li>
  * <li>Swipe menus: with a SwipeMenuCreator each row can be swiped left to show its menu; a tap on
  * an item reports (data position, menu, item index) to OnMenuItemClickListener.</li>
  * </ul>
@@ -70,6 +72,13 @@
     private boolean mEnablePullLoad = false;
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
+    /**
+     * mEnableAutoLoad lets a scroll that stops at the footer load more without a tap. The list
+     * keeps its own scroll listener for that, so mScrollListener holds the caller's listener and
+     * receives every call forwarded from it.
+     */
+    private boolean mEnableAutoLoad = false;
+    private OnScrollListener mScrollListener;
 
     private LinearLayout mHeaderContent;
     private TextView mHeaderHint;
@@ -136,6 +145,30 @@
         footer.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
+
+        // The list listens to its own scrolling so it can load more when a scroll ends at the
+        // footer. setOnScrollListener is overridden below, so this listener stays installed.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                // A swipe or pull also ends the ListView's scroll through cancelSuperTouch, so
+                // only a plain scroll or fling that comes to rest counts here.
+                if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && mTouchState == TOUCH_NONE
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     private int dp2px(int dp) {
@@ -161,6 +194,25 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         mFooterText.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads more whenever a scroll or fling comes to rest with the footer on screen. It still
+     * needs setPullLoadEnable(true), and it is off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The caller's listener is kept aside and called from the list's own listener, so auto
+        // loading keeps working when a screen also watches the scroll. Like ListView, it gets one
+        // onScroll call right away.
+        mScrollListener = l;
+        if (l != null) {
+            l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -226,8 +278,8 @@
     }
 
     private void startLoadMore() {
-        // Returns early when loading is disabled or already running, so repeated taps or pulls
-        // call onLoadMore once per load.
+        // Returns early when loading is disabled or already running, so repeated taps, pulls or
+        // scroll stops call onLoadMore once per load.
         if (!mEnablePullLoad || mPullLoading) {
             return;
         }
